The test server helper only gives whole histories: everything a player has been told, every line the market stand-in has received, and every console line since start-up. A test that cares about one step has to compare against the full history or slice it by hand, so multi-step tests get brittle and hard to read. Tests should be able to ask only for what arrived since they last looked, or since a point they chose, for chat messages, market commands and console output. This should include a "was this message said just now" check. The existing full-history helpers must keep behaving exactly as they do.

The helper already exposes three growing histories. `output` is the console's lines, collected through `output::add` into a `CopyOnWriteArrayList`. `messages(name)` maps a player's `getMessages()` through `ChatColor::stripColor` into an immutable list. `commands()` returns the market stand-in's `getReceived()` list. Each of these answers "everything so far". Tests do use them that way: one checks that a player's messages equal exactly one invalid-number message, and another checks that `commands()` equals exactly two confirm lines. That works when the interesting step is the only thing that happened. In a longer flow, each assertion has to spell out every earlier message or command too, or cut the list with indices the reader has to work out.

What I want is a set of "fresh" views alongside the full ones. Each fresh view returns the entries that arrived since the last time that view was read, and then remembers how far it has read. I also want a way to set that point without reading: a mark call that says "ignore everything up to now", for the console, for the market's received lines, and for the players I name. Finally, a fresh counterpart of `said` that checks for a message key among only the new messages.

I considered clearing the lists instead, which is what a test author might reach for first. `output` is this class's own list, so clearing it is possible. But the player's message list and the stand-in's received list belong to other code, and I don't want to depend on them being mutable. Clearing would also change what `messages`, `commands` and `output` return afterwards, and existing tests rely on those being whole histories. Keeping read positions inside the helper leaves every existing view untouched and needs nothing from the stand-ins beyond what is called today.

The positions need somewhere to live. Player messages are per player, so a map from name to count fits. The console and the commands each need one int. I'll use a `ConcurrentHashMap` for the map. Tests are single-threaded, but the server helper already leans on concurrent collections for `output`, and it costs nothing. The two ints stay plain fields, since only the test thread touches them. That means two new imports, `Map` and `ConcurrentHashMap`.

The shared piece is a small private function that takes a snapshot list and a seen count and returns the tail past that count as a copy. One edge case matters here. A history can start over: a player who quits and joins again may well be a new player object with an empty message list, and a restarted market stand-in probably has a new received list too. If the remembered count is larger than the list, slicing from it would throw. So the rule is that when the seen count exceeds the current size, the whole list counts as new. If a restarted history has already grown past the old count before the next read, the first entries would be skipped. I accept that; a test that restarts things can call mark first.

Snapshots matter for the console. Lines can come from the host at any time, so I copy `output` once with `List.copyOf`. I then compute the tail and store the size from that same copy. That way a line arriving between the slice and the count update is not lost; it shows up on the next read. `messages(name)` already returns a fresh immutable list, so it can be used directly. For `commands()` I copy first, because I don't know that the received list is immutable. The returned tails are copies as well, so a caller never holds a view into a list that keeps changing.

An example with a player's messages: say `.Steve` has been told "A" and "B", and nothing has been read fresh yet. Under the present lines the only option is `messages(".Steve")`, which gives [A, B] now, and [A, B, C] after a third message C. Under the new lines the first fresh read gives [A, B] and records 2. After C arrives, the next fresh read gives [C] and records 3. A read with nothing new gives an empty list. If `.Steve` then rejoins and his list is just [D], the count 3 exceeds the size 1, so the read gives [D] and records 1.

A commands example: suppose the stand-in has received two confirm lines and the test calls mark. That records 2 for commands without returning anything. After one more step that sends "gmp transaction confirm 4", the fresh commands read returns just that one line. Meanwhile `commands()` still returns all three lines, exactly as today.

The mark call takes player names as varargs. A test marks only the players it is about to check, and calling it with no names still marks the console and the commands. It calls `commands()`, which goes through the stand-in's instance, so it should be used while the server is running. That is when tests use everything else here anyway. Marking a player uses `messages(name)`, which needs the player to be online, the same requirement as the full view.

The fresh `said` check reads the player's fresh messages, so it consumes them just as a fresh read does. It then tests whether they contain `message(key)`, the same text `said` compares against today. That matches how a test would write "after this click, the player was told X": the next check then starts after X. The existing `said` stays as it is, still looking at the whole history.

Nothing else in the file changes. `go`, `click`, `waitFor` and the form accessors don't touch the histories, and `close` has nothing new to release because the positions are plain fields. The doc comments on the new members say that each read marks its entries as seen, so that nobody uses a fresh view twice expecting the same answer.

A test for the helper itself should cover several things. First, two fresh reads around one new message give the old messages and then only the new one. Second, a mark followed by one step leaves the fresh commands holding exactly that step's lines, while `commands()` still holds all of them. Third, the fresh `said` check is true once and false on an immediate second call. Fourth, a player whose message list restarted below the recorded count gets the whole new list rather than an exception.

@@ -21,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -45,6 +47,10 @@
     final Path folder;
     final ConsoleHost host;
     final Server server;
+    /** How far the fresh views have read: each player's messages by name, the market's received lines, the console output. */
+    private final Map<String, Integer> seenMessages = new ConcurrentHashMap<>();
+    private int seenCommands;
+    private int seenOutput;
 
     /** Settings are config.yml path, value pairs; update checks and metrics are off unless a test turns them on. */
     static TestServer start(Object... settings) throws Exception {
@@ -89,6 +95,14 @@
         for (String line : lines) host.execute(line);
     }
 
+    /** The console lines printed since the last call (or {@link #mark}), in order; marks them seen. */
+    List<String> freshOutput() {
+        List<String> all = List.copyOf(output);
+        List<String> fresh = after(all, seenOutput);
+        seenOutput = all.size();
+        return fresh;
+    }
+
     Player player(String name) {
         return server.getPlayerExact(name);
     }
@@ -131,11 +145,27 @@
         return player(name).getMessages().stream().map(ChatColor::stripColor).toList();
     }
 
+    /** The player's messages (as {@link #messages}) since the last call for the player (or {@link #mark}); marks them seen. */
+    List<String> freshMessages(String name) {
+        List<String> all = messages(name);
+        List<String> fresh = after(all, seenMessages.getOrDefault(name, 0));
+        seenMessages.put(name, all.size());
+        return fresh;
+    }
+
     /** The lines the market plug-in's stand-in received, as "<player> <line>". */
     List<String> commands() {
         return StandInMarketPlugin.getInstance().getReceived();
     }
 
+    /** The lines the market's stand-in received since the last call (or {@link #mark}), as {@link #commands}; marks them seen. */
+    List<String> freshCommands() {
+        List<String> all = List.copyOf(commands());
+        List<String> fresh = after(all, seenCommands);
+        seenCommands = all.size();
+        return fresh;
+    }
+
     static String text(String key, String... replacements) {
         return ChatColor.stripColor(I18n.text(key, replacements));
     }
@@ -148,6 +178,23 @@
     /** Whether the player got the chat message of the key. */
     boolean said(String name, String key) {
         return messages(name).contains(message(key));
+    }
+
+    /** Whether the player got the chat message of the key among their fresh messages; marks those seen. */
+    boolean saidNow(String name, String key) {
+        return freshMessages(name).contains(message(key));
+    }
+
+    /** Marks everything so far seen: the console output, the market's received lines and the named players' messages. */
+    void mark(String... names) {
+        seenOutput = output.size();
+        seenCommands = commands().size();
+        for (String name : names) seenMessages.put(name, messages(name).size());
+    }
+
+    /** The entries past the first seen ones; the whole list when it is shorter than that, as a history started anew. */
+    private static List<String> after(List<String> all, int seen) {
+        return List.copyOf(all.subList(seen > all.size() ? 0 : seen, all.size()));
     }
 
     /** The open form's title without colour codes. */
